The push test helper trusts any notification it finds under the expected id. When an app already shows one for a game and a second push for that game arrives, the helper can hand back the old notification, and a second push that is lost altogether still looks delivered. The result should always be the notification that the push in question posted, or nothing if it posted none, and a wait that is over before it starts should fail the test. Repeated pushes to a running app, for one game and without a game id, should be covered.

The weak point is the condition that push gives to deliver: getNotification(id) is not null. That says something is posted under the id, not that this push posted it. As long as the id is empty beforehand the two mean the same. As soon as an earlier notification sits there they do not, and since a game push goes under the game id and every push without one goes under 0, sharing an id is the normal case for a live game or a run of news.

The loop in deliver makes this worse, because it checks the condition before its first sleep. If the condition already holds at i equal to 0, the body never runs: no 100 ms sleep, no OldAppRun.idle(). The start command has been issued, but nothing has waited for whatever the service hands to other threads. The method returns normally and the caller reads whatever is under the id at that moment.

Take game 1004 with a first push whose text is "Northern Wolves 1:1" and a second whose text is "Northern Wolves 1:2". Under the present lines the second call finds the first notification, skips the loop and most likely returns the object that says 1:1. If the service happens to be quicker, it returns 1:2 instead, so the answer depends on thread timing. With the new lines the first notification is remembered as earlier, the condition stays false while that object is the one under 1004, and the call returns the object that says 1:2.

The second example is a lost push. Suppose the service ignores the second intent for 1004. Today the helper returns the first notification, so an assertNotNull on the result passes although nothing was posted. With the new lines the loop uses up its 100 rounds, the object under 1004 is still earlier, and the helper returns null, so the same assertNotNull fails. That also keeps the comment in deliver honest: a timeout is reported by the caller's assertion, which only works if the caller gets something it can tell apart from success.

I compare by object identity. The shadow notification manager probably keeps the Notification it was given and hands the same one back on every read, so a different object means a new post. Should it copy on each read, the condition would already hold before the second push is delivered and an assertFalse on it ahead of startCommand would expose that, so the assumption does not stay hidden. The app presumably builds a fresh Notification for each push, which is worth remembering if that ever changes.

Other signals look weaker. Comparing text or title would tie the helper to content and would miss a second push with the same wording. Counting posted notifications does not move when one takes the place of another, which is exactly the case at hand. Cancelling what is there before the second push would make the old null check work, but then the test could no longer show that the app itself replaces its notification.

The new condition also asks for a non-null notification, not merely a different one. If the service were to cancel the old notification before posting the new one, there would be a short moment with nothing under the id, and a plain inequality would end the wait right there with null. With both parts in place, that gap just counts as not finished yet.

There is a second obstacle: push calls OldAppRun.launch() every time, so a second push to an app that is already running cannot be expressed. I do not want to launch twice in one test, since that probably builds another copy of the app's screens and is not the situation I mean. So push keeps its signature and its launch, and passes on to pushAgain, which does the rest and can be called by itself afterwards. Calls that use push for a first notification still receive it, because earlier is null then and the condition amounts to the old one.

The same trap exists in deliver for any caller, not only for pushes. A wait whose condition is already true proves nothing about the intent. I put an assertFalse on the condition just before startCommand, so such a test fails with a message instead of passing emptily. For pushes it can never fire, because at that point the object under the id is still earlier. For a wait on some other state it demands that the state really is about to change, which is the only case in which waiting makes sense.

Two cases pin this down. The first pushes twice for game 1004 and expects the second title and text on the second result. It also compares the number of posted notifications before and after the second push rather than expecting exactly 1, because the launched app might post something of its own. An equal count shows that the later score takes the earlier one's place instead of piling up next to it.

The second case extends the news test, where the shared id 0 makes a stale read just as easy. After "News" it sends "Transfers" to the running app and checks both title and text of what comes back. The existing title check on the first notification stays as it is.

The shadow manager has to be read in a test as well as in the helper, so its lookup moves into a small notifications() method, which needs an import for ShadowNotificationManager. The description at the top of the file says push returns the notification posted under a given id; that should now say the push itself posted it, and mention the way to send a further one. I leave the tap of the second notification alone, since it concerns where a notification leads rather than which one the helper returns.

@@ -1,8 +1,9 @@
 /*
  * Runs GCMIntentService through Robolectric's ServiceController with the intents GCM broadcasts,
  * so neither the GCM receiver nor GCM itself takes part. deliver creates a service and issues one
- * start command, then polls a condition while idling the app; push launches the app, builds a
- * RECEIVE intent from name and value pairs and returns the notification posted under a given id.
+ * start command, then polls a condition, which must not hold yet, while idling the app; push
+ * launches the app, builds a RECEIVE intent from name and value pairs and returns the notification
+ * that this push posted under a given id; pushAgain does the same in the app already launched.
  * Registration is read back through GCMRegistrar, and a notification's tap is followed through the
  * saved intents of its PendingIntent into GameDetailActivity.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import ru.mirerix.khl.activities.GameDetailActivity;
 
@@ -45,6 +47,9 @@
         // Each call builds a new service instance for the intent; after create, one start command
         // passes it with flags 0 and start id 1.
         ServiceController<GCMIntentService> service = Robolectric.buildService(GCMIntentService.class, intent).create();
+        // A condition that holds before the service has seen the intent would end the wait at once
+        // and say nothing about the intent's effect.
+        assertFalse("the awaited effect is there before the intent is delivered", done.getAsBoolean());
         service.startCommand(0, 1);
         // Up to 100 rounds of a 100 ms sleep and idle, so work the service hands to other threads
         // can finish; on timeout it just returns and the caller's assertion reports it.
@@ -57,17 +62,37 @@
     /** Starts the app, hands it a push with these extras (name, value, ...) and returns the notification posted under id. */
     private static Notification push(int id, String... extras) throws Exception {
         OldAppRun.launch();
+        return pushAgain(id, extras);
+    }
+
+    /**
+     * Hands a push to the app that push has started, and returns the notification this very push
+     * posted under id, or null if it posted none; one left there by an earlier push does not count.
+     */
+    private static Notification pushAgain(int id, String... extras) throws InterruptedException {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
         // Extras come in pairs, name then value; an odd count makes extras[i + 1] run past the
         // array's end.
         for (int i = 0; i < extras.length; i += 2) {
             push.putExtra(extras[i], extras[i + 1]);
         }
+        ShadowNotificationManager notifications = notifications();
+        // The expected id is the game id for a game push and 0 for a push without one. A later push
+        // under the same id takes the earlier notification's place, so the wait is for another
+        // object than the one found there now.
+        Notification earlier = notifications.getNotification(id);
+        deliver(push, () -> {
+            Notification current = notifications.getNotification(id);
+            return current != null && current != earlier;
+        });
+        Notification posted = notifications.getNotification(id);
+        return posted != earlier ? posted : null;
+    }
+
+    /** The notifications the app has posted. */
+    private static ShadowNotificationManager notifications() {
         Context app = RuntimeEnvironment.getApplication();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The expected id is the game id for a game push and 0 for a push without one.
-        deliver(push, () -> shadowOf(notifications).getNotification(id) != null);
-        return shadowOf(notifications).getNotification(id);
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
@@ -114,11 +139,34 @@
     }
 
     @Test
+    public void laterPushOfAGameReplacesItsNotification() throws Exception {
+        Notification first = push(1004, "title", "Goal!", "text", "Northern Wolves 1:1",
+                "tournamentId", "5", "gameId", "1004", "type", "goal");
+        assertNotNull(first);
+        int posted = notifications().size();
+
+        Notification second = pushAgain(1004, "title", "Another goal!", "text", "Northern Wolves 1:2",
+                "tournamentId", "5", "gameId", "1004", "type", "goal");
+        assertNotNull(second);
+        assertEquals("Another goal!", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Northern Wolves 1:2", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Both went under the game's id, so the second has not added to the number shown.
+        assertEquals(posted, notifications().size());
+    }
+
+    @Test
     public void pushWithoutGameIdIsStillShown() throws Exception {
         // No gameId extra: the push must still post a notification, under id 0.
         Notification notification = push(0, "title", "News", "text", "The new season starts today",
                 "tournamentId", "5", "type", "news");
         assertNotNull(notification);
         assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
+
+        // The next push without a game id shares id 0 with the first and must be shown as well.
+        Notification next = pushAgain(0, "title", "Transfers", "text", "A new goalkeeper joins",
+                "tournamentId", "5", "type", "news");
+        assertNotNull(next);
+        assertEquals("Transfers", next.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A new goalkeeper joins", next.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
